The live overlay has two side panels, the channel list and the catch-up list, and both can end up open at once, stacked over the video. Tapping a panel's button again does not close it, so the only way to dismiss a panel is the overlay-wide close. The activity also has no way to ask whether a panel is open, so the back key cannot close an open panel before leaving the player. Each button should toggle its own panel, opening one panel should close the other, and callers should be able to close the panels and learn whether any were open.

Today the constructor wires the catch-up button and the top bar's channel menu button to LiveViewClickListener instances with the codes 0 and 1. From what I know of the program, that listener sets the chosen panel to View.VISIBLE and does nothing else. close() is the only path that hides anything, and it hides both panels together. So the overlay has no notion of which panel is in front, and nothing is ever hidden as a side effect of opening the other one.

That leaves two gaps. First, if the catch-up panel is open and the user taps the channel menu button, both catchUpNavigation and channelNavigation are VISIBLE at the same moment, and they overlap in the same constraint layout. Second, tapping the same button again sets VISIBLE on an already visible view, which has no effect, so the button behaves as "open" rather than as a switch.

The third gap is for callers. The activity builds this view and reaches into its public fields. A back-press handler there has no clean way to ask whether a panel is showing. close() returns void and hides both panels without reporting anything, so the activity cannot tell "a panel was open and is now closed, stop here" apart from "nothing was open, leave the player".

I want the panel state handled in one place, this view. One way would be to teach LiveViewClickListener to hide the other panel and to toggle. But it only holds a back-reference to this view and an integer code, so the "which is the other panel" rule would live in a class that knows this layout only by its fields, and the close path would still live here. Keeping the open, close and toggle rules next to close() means a single set of lines decides what "at most one panel" means. So the two buttons get plain View.OnClickListener instances created in the constructor, and both call a private togglePanel with the panel they control. LiveViewClickListener stays in the program; this view simply no longer uses it for these buttons.

togglePanel works like this. If the given panel is already VISIBLE, set it to GONE and stop. Otherwise pick the other panel by reference comparison against channelNavigation, set that one to GONE, then set the given panel to VISIBLE. Reference comparison is enough because exactly two panels exist and both are final fields, so there is no third case to route.

For callers I add isPanelOpen, which is true when either panel is VISIBLE, and closePanels, which records isPanelOpen, hides both panels and returns the recorded value. close() keeps its TimedSink signature and now delegates to closePanels, dropping the result, so anything that calls close() today still gets both panels hidden exactly as before. The activity can then write its back handling as "if closePanels() returned true, consume the event".

Some concrete cases. Start with catch-up open and the channel list GONE, then tap the channel menu button. Under the present wiring the result is catch-up VISIBLE and channel list VISIBLE. Under the new wiring it is catch-up GONE and channel list VISIBLE. Now tap the channel menu button once more. The present code leaves the channel list VISIBLE. The new code sets it to GONE, and catch-up stays GONE. With both panels GONE, closePanels returns false and changes nothing visible. With either one VISIBLE, it returns true and both end up GONE.

There are edge cases. A panel could be INVISIBLE rather than GONE if something outside this view sets it that way. togglePanel treats anything other than VISIBLE as closed, so the tap opens it, which is the sensible reading. isPanelOpen likewise counts only VISIBLE. The activity hides catchUpButton with GONE when there is no catch-up content. If the catch-up panel was open at that moment it stays open, just as it does today. I leave that alone because it is a separate decision about content, not about how the panels relate to each other. The anonymous listeners in the constructor read catchUpNavigation and channelNavigation. Both fields are assigned before the listeners are created, so definite assignment is satisfied, and at click time they are set anyway.

Other things must hold. The public fields catchUpButton, channelNavigation, catchUpNavigation and topBar keep their names and types, because the activity sets catchUpButton's visibility and registers a show-time click listener on catchUpNavigation directly. The channel-pick path through LiveChannelSelectListener and channelSelectListener is untouched. The file needs an import for android.view.View to name View.OnClickListener and the parameter type. The class comment at the top says the buttons open their panels through LiveViewClickListener and that close() hides both, which stops being true, so I rewrite that sentence to describe the toggle, the exclusivity and closePanels.

A test should pin down the following. Tapping catchUpButton twice leaves catchUpNavigation GONE. Tapping catchUpButton and then the channel menu button leaves only channelNavigation VISIBLE. closePanels returns false on a fresh view and true right after opening either panel, and both panels are GONE afterwards. close() still hides both. These can be checked through performClick on catchUpButton and on the channel menu button found inside topBar.

@@ -1,8 +1,10 @@
 /*
  * Inflates the live-player overlay and links its parts. Picks from the channel navigation list and
  * from the bottom bar's previous and next controls all go through LiveChannelSelectListener into
- * channelSelectListener. The catch-up button and the top bar's channel menu button open their
- * panels through LiveViewClickListener, and close() hides both. Channel data fans out from here:
+ * channelSelectListener. The catch-up button and the top bar's channel menu button each toggle
+ * their own panel, and opening one panel hides the other, so at most one panel covers the video.
+ * close() and closePanels() hide both; closePanels() also reports whether any panel was open, so
+ * the owner can let the back key close a panel first. Channel data fans out from here:
  * setChannelList feeds the bottom bar and the navigation list, and setCurrentChannel feeds the top
  * and bottom bars.
  */
@@ -14,6 +16,7 @@
 import app.player.TimedSink;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,10 +54,20 @@
         this.catchUpNavigation = (CatchUpNavigationView) findViewById(R.id.catchUpNavigationView);
         ImageView imageView = (ImageView) findViewById(R.id.catchUpButton);
         this.catchUpButton = imageView;
-        imageView.setOnClickListener(new LiveViewClickListener(this, 0));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(catchUpNavigation);
+            }
+        });
         LiveTopBarView liveTopBarView = (LiveTopBarView) findViewById(R.id.videoTopBar);
         this.topBar = liveTopBarView;
-        LiveViewClickListener channelListButtonListener = new LiveViewClickListener(this, 1);
+        View.OnClickListener channelListButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(channelNavigation);
+            }
+        };
         // The menu button is looked up inside the top bar, not in this layout directly.
         liveTopBarView.findViewById(R.id.channelMenuButton).setOnClickListener(channelListButtonListener);
         LiveBottomBarView liveBottomBarView = (LiveBottomBarView) findViewById(R.id.videoBottomBar);
@@ -64,11 +77,42 @@
         liveBottomBarView.channelClickListener = new LiveChannelSelectListener(this, 1);
     }
 
+    /**
+     * Hides the given panel if it is already open; otherwise hides the other panel and opens the
+     * given one, so that at most one of the two panels is visible at a time.
+     */
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() == VISIBLE) {
+            panel.setVisibility(GONE);
+            return;
+        }
+        View other = panel == this.channelNavigation ? this.catchUpNavigation : this.channelNavigation;
+        other.setVisibility(GONE);
+        panel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while either the channel navigation panel or the catch-up panel is visible.
+     */
+    public boolean isPanelOpen() {
+        return this.channelNavigation.getVisibility() == VISIBLE
+                || this.catchUpNavigation.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides both panels and returns whether either of them was open beforehand, so a back-key
+     * handler can consume the key when it only closed a panel.
+     */
+    public boolean closePanels() {
+        boolean wasOpen = isPanelOpen();
+        this.channelNavigation.setVisibility(GONE);
+        this.catchUpNavigation.setVisibility(GONE);
+        return wasOpen;
+    }
+
     @Override
     public final void close() {
-        // Hides both panels that LiveViewClickListener opens.
-        this.channelNavigation.setVisibility(GONE);
-        this.catchUpNavigation.setVisibility(GONE);
+        closePanels();
     }
 
     public void setCatchups(Map<Date, List<ShowTime>> map) {
